Partial postcode lookups are unreliable. The partial-name search has no ordering, so typing "KT1" can return "KT10" or "KT11" even though "KT1" itself exists. Any % or _ in the typed text also acts as a SQL wildcard, so "K_1" matches "KT1". Postcode entry needs every match for a partial name, ranked with the exact name first, then names that start with the text, then names that merely contain it, with the text taken literally. The existing single-result partial lookup should return the best-ranked match, and a null text should match nothing.

Right now `getByString` wraps the caller's text in % on both sides and runs `SELECT * FROM dbo_Postcode WHERE Name LIKE ?` with no ORDER BY. It then builds a model from whichever row the cursor yields first. Its own comment admits both weaknesses: any % or _ inside `posTxt` acts as a wildcard, and the match it returns is whatever SQLite happens to produce first. For outward codes that is a real problem, because short codes are prefixes of longer ones. "KT1" is contained in "KT10", "KT11" and so on, so an unordered LIKE can easily hand back "KT10" when the user typed exactly "KT1".

The second gap is that there is no way to get more than one partial match. A postcode entry field wants a list of candidates to offer, and the only list reader is `getAll`, which returns the whole table. A caller would have to filter it in memory and invent its own ranking.

I want one ranked, literal search that returns a list, with `getByString` redefined as its top entry. If the two ranked separately they could disagree about which match is "best", so the single lookup delegates instead. `getByString` keeps its signature and its 0-on-miss contract: it calls the new `searchByString(posTxt, 1)`, returns the first element if there is one, and otherwise returns a fresh model with `setDistrictID(0)`, exactly as the else branch does today.

The ranking belongs in SQL, not in Java. One alternative is to fetch every LIKE match and sort it in memory, but the LIMIT then could not apply in the database, and getting one result would mean reading every row that contains the text. The query therefore keeps the substring filter `Name LIKE ? ESCAPE '!'` and orders by a CASE expression. An exact name ranks 0, checked with `Name = ? COLLATE NOCASE`, so that it ignores ASCII case the way LIKE already does. A name starting with the text ranks 1, via a second LIKE against `pattern + "%"`. Anything else that passed the filter ranks 2. Within a rank, `length(Name)` and then `Name` make the order deterministic and put "KT1" ahead of "KT10" in the contains-only case too. The SQL lives in a constant next to the escape character so both LIKE clauses use the same escape.

For literal matching I escape the user text rather than trying to reject wildcard characters. `escapeLike` doubles the escape character first and then prefixes % and _ with it. The order matters: if the escape character were doubled last, the escapes just inserted before % and _ would be doubled as well and stop working. I pick "!" as the escape character over backslash so the Java literal, the SQL literal and the replace calls stay readable with no double escaping. The exact-match parameter is bound as the raw `posTxt`, because `=` has no wildcards, and escaping it would break the comparison for names that contain "!".

Here are some examples. Suppose the table holds KT1, KT10 and SKT1, stored in that insertion order but with no guarantee of it. Today `getByString("KT1")` returns whichever of the three the cursor yields first. With the new lines, the first parameter "%KT1%" lets all three through. KT1 equals "KT1" and gets rank 0, KT10 starts with it and gets rank 1, and SKT1 only contains it and gets rank 2. So `searchByString("KT1", 0)` yields KT1, KT10, SKT1, and `getByString("KT1")` yields KT1. A lowercase "kt1" gives the same order because of NOCASE and LIKE's ASCII case folding. `getByString("T1")` has no rank 0 or 1 match, so all three rank 2 and length decides: KT1 comes first, then KT10 and SKT1 (both four characters) alphabetically, so KT10 before SKT1.

For the wildcard case, `getByString("K_1")` today builds "%K_1%", which matches KT1, KT10 and SKT1, so the caller gets a non-zero DistrictId. With the new lines the pattern becomes "%K!_1%" with ESCAPE '!'. The underscore only matches a literal underscore, no name has one, and the result is a model with DistrictId 0. This is the intended difference, and the task states it.

There is a null edge. Today a null `posTxt` turns into the literal text "null" inside the pattern, which is a quirk and probably never matches a postcode. `escapeLike` would throw on null, so `searchByString` returns an empty list before opening the database, and `getByString(null)` then reports DistrictId 0. That is the answer today's code gives in practice, now made explicit. An empty string still matches every row, as "%%" does today, but it now returns the shortest name in alphabetical order rather than an arbitrary row, because every name ranks 1 against the "%" prefix pattern.

The limit is an int appended as " LIMIT " + limit only when it is positive, so a value of 0 or less means "all matches". Appending an int cannot inject anything. I use `rawQuery` because the query has three bound parameters and a computed ORDER BY, which fits poorly into `query()`'s column-and-clause arguments.

`searchByString` follows the same lifecycle as the other readers: open with read permission, begin a transaction, query, then close the cursor, end the transaction and close the database in the finally block. Keeping the pattern means the comment in `getAll` about never-successful read transactions stays true for the new reader. The loop runs `cursor.getCount()` times after `moveToFirst`. With an empty cursor that is zero iterations, so the `getCount() > 0` guard the other readers use is not needed.

The column-to-model mapping is now needed in a fifth place, so I factor it into a private `readModel(Cursor)` and use it in `getAll`, `getByName`, `getByID` and the new search. The mapping is identical everywhere: DistrictId via `getInt`, Name via `getString`, looked up by column index. Routing the existing readers through it changes none of their results, and it means the new search cannot drift from them. In `getByName` and `getByID` the found branch becomes `model = readModel(cursor)`; the else branches that set 0 stay as they are.

Callers of `getByName` and `getByID` in the profile and sign-up code, and the UI tests that poll `getByName("KT1")` against 0 or null, are unaffected: those methods return the same models as before. `createPostcodes` is untouched, so the stored rows and their columns stay the same. The file's header comment describes partial-name lookup, so I extend it to state the literal, ranked behaviour. The `getByString` doc is rewritten, because its remarks about wildcards and "whichever match the cursor returns first" would otherwise be false.

A test should seed KT1, KT10 and SKT1 and pin down four things: the exact ranking order from `searchByString("KT1", 0)`, the length tie-break for "T1", that `getByString("K_1")` and `getByString(null)` both give DistrictId 0, and that a limit of 1 returns a single element equal to the `getByString` result. A name containing "!" or "%" literally would also confirm the escape is doubled correctly.

@@ -1,6 +1,8 @@
 /*
  * Stores postcode entries, each a DistrictId and a Name, in the SQLite table dbo_Postcode, and
- * looks them up by name, by partial name or by DistrictId. createPostcodes bulk-writes inside a
+ * looks them up by name, by partial name or by DistrictId. Partial-name searches take the typed
+ * text literally and rank matches: exact name first, then names starting with the text, then
+ * names merely containing it. createPostcodes bulk-writes inside a
  * write transaction. Each reader opens the database, begins a transaction, queries, then ends the
  * transaction and closes in a finally block. The single-entry lookups return a PostcodeModel with
  * DistrictId 0 instead of null when nothing matches, so callers test the ID against 0.
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class PostcodeDataSource extends DataSource {
+
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final String LIKE_ESCAPE = "!";
+
+    // Ranks search matches: 0 exact (ignoring ASCII case, as LIKE does), 1 prefix, 2 anywhere;
+    // shorter names come first within a rank, then alphabetical order.
+    private static final String SEARCH_QUERY = "SELECT * FROM dbo_Postcode"
+            + " WHERE Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY CASE WHEN Name = ? COLLATE NOCASE THEN 0"
+            + " WHEN Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+            + " ELSE 2 END, length(Name), Name";
 
 
     //region actions
@@ -60,10 +73,7 @@
             if(cursor.getCount() > 0) {
                 models = new ArrayList<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    PostcodeModel model = new PostcodeModel();
-                    model.setDistrictID(cursor.getInt(cursor.getColumnIndex("DistrictId")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    models.add(model);
+                    models.add(readModel(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -91,8 +101,7 @@
             cursor = database.query("dbo_Postcode",null,"Name = ? ",new String[]{name},null,null,null);
             cursor.moveToFirst();
             if(cursor.getCount() > 0){
-                model.setDistrictID(cursor.getInt(cursor.getColumnIndex("DistrictId")));
-                model.setName(cursor.getString(cursor.getColumnIndex("Name")));
+                model = readModel(cursor);
             }
             else{
                 // A DistrictId of 0 marks "not found". For example, getByName("unknown") returns a
@@ -111,25 +120,39 @@
     }
 
     /**
-     * Substring search: the text is wrapped in % wildcards, so "AB1" matches any Name containing
-     * "AB1". SQLite LIKE ignores ASCII case by default. Any % or _ inside posTxt also acts as a
-     * wildcard. With no ORDER BY, the model built is from whichever match the cursor returns
-     * first.
+     * Best single match for a partial name: the top entry of searchByString, so an exact name
+     * wins over one that starts with the text, which wins over one that merely contains it. The
+     * text is taken literally; % and _ are not wildcards. SQLite LIKE ignores ASCII case by
+     * default, and so does the exact-match rank. Returns a model with DistrictId 0 when nothing
+     * matches, including for a null posTxt.
      */
     public PostcodeModel getByString(String posTxt){
         PostcodeModel model = new PostcodeModel();
-        openWithReadPermission();
-        database.beginTransaction();
-        Cursor cursor = null;
-        String selectQuery = "SELECT * "
-                + " FROM dbo_Postcode WHERE Name LIKE ?";
-        try {
-
-            cursor = database.rawQuery(selectQuery,new String[]{"%" + posTxt + "%"});
+        List<PostcodeModel> matches = searchByString(posTxt, 1);
+        if(matches.size() > 0){
+            model = matches.get(0);
+        }
+        else{
+            model.setDistrictID(0);
+        }
+        return  model;
+    }
+
+    /**
+     * Looks up by DistrictId; the int is bound as a string argument. It follows the same 0-on-miss
+     * rule as the name lookups.
+     */
+    public PostcodeModel getByID(int id){
+        PostcodeModel model = new PostcodeModel();
+        openWithReadPermission();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+
+            cursor = database.query("dbo_Postcode",null,"DistrictId = ? ",new String[]{String.valueOf(id)},null,null,null);
             cursor.moveToFirst();
             if(cursor.getCount() > 0){
-                model.setDistrictID(cursor.getInt(cursor.getColumnIndex("DistrictId")));
-                model.setName(cursor.getString(cursor.getColumnIndex("Name")));
+                model = readModel(cursor);
             }
             else{
                 model.setDistrictID(0);
@@ -146,25 +169,31 @@
     }
 
     /**
-     * Looks up by DistrictId; the int is bound as a string argument. It follows the same 0-on-miss
-     * rule as the name lookups.
-     */
-    public PostcodeModel getByID(int id){
-        PostcodeModel model = new PostcodeModel();
-        openWithReadPermission();
-        database.beginTransaction();
-        Cursor cursor = null;
-        try {
-
-            cursor = database.query("dbo_Postcode",null,"DistrictId = ? ",new String[]{String.valueOf(id)},null,null,null);
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0){
-                model.setDistrictID(cursor.getInt(cursor.getColumnIndex("DistrictId")));
-                model.setName(cursor.getString(cursor.getColumnIndex("Name")));
-
-            }
-            else{
-                model.setDistrictID(0);
+     * Substring search returning every match, ranked: exact name first, then names starting with
+     * posTxt, then names containing it anywhere; within a rank shorter names come first, then
+     * alphabetical order. posTxt is taken literally, so % and _ only match themselves. A limit of
+     * 0 or less returns all matches. A null posTxt matches nothing.
+     */
+    public List<PostcodeModel> searchByString(String posTxt, int limit){
+        List<PostcodeModel> models = new ArrayList<>();
+        if(posTxt == null){
+            return models;
+        }
+        String pattern = escapeLike(posTxt);
+        String selectQuery = SEARCH_QUERY;
+        if(limit > 0){
+            selectQuery += " LIMIT " + limit;
+        }
+        openWithReadPermission();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery,
+                    new String[]{"%" + pattern + "%", posTxt, pattern + "%"});
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                models.add(readModel(cursor));
+                cursor.moveToNext();
             }
         }
         finally {
@@ -174,7 +203,23 @@
             database.endTransaction();
             close();
         }
-        return  model;
+        return  models;
+    }
+    //endregion
+
+    //region helpers
+    private PostcodeModel readModel(Cursor cursor){
+        PostcodeModel model = new PostcodeModel();
+        model.setDistrictID(cursor.getInt(cursor.getColumnIndex("DistrictId")));
+        model.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        return model;
+    }
+
+    // Escapes the escape character first, then the LIKE wildcards, so user text matches literally.
+    private String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
     //endregion
 }
